The reward ad tests cover only one user seeing one ad. Nothing checks that a second ad, loaded and shown for a different user in the same session, gives that user's reward rather than repeating the first one. The init answer's ad network field is also never checked. Both gaps should be covered.

Today `aRewardAdLoadedAndShownGivesTheGameItsReward` runs onAdInit, onAdLoad and onAdShow once with the fixed `USER` fragment. It then reads the reward back out of the onAdShow answer's msg string. This proves the user's fields come back for a single show. It does not prove that the bridge takes the reward from the call in hand. A bridge that kept the first user it saw, or cached the first reward, would still pass. The init answer is checked only for `code` and `ad_type`. `ad_cp` is checked only on the load answer.

I want one more assertion on the init answer, that its msg carries `ad_cp` "pangolin". I also want a new test that runs two load-and-show rounds on one `Host`. The second round uses another user fragment with userid "1002", reward_name "gem" and reward_mont 5. I could turn `USER` into a builder method, but that would touch the existing test for no gain. A local string for the second user is enough and keeps `USER` as the shared fixture. I could also run the second user on a fresh `Host.start()`, but that would miss the very case I want: state left over from the first show.

The new test relies on `host.lastGame("onAdShow")` giving the most recent onAdShow answer. The existing test already uses it that way after a single call, so this is probably how it behaves. As in the existing test, the reward msg is a JSON string that has to be parsed again, and reward_mont comes back as a string. So the sent number 5 is expected back as "5".

Under a correct bridge, the first round gives userid "1001", "gold" and "50". The second round gives "1002", "gem" and "5", and the test checks the second. A bridge that held on to the first user would still answer "1001" after the second show, and the new test would fail on the userid assertion. The init answer for the `REWARD` fragment should give `ad_cp` "pangolin", the same value the load answer already gives.

@@ -51,6 +51,7 @@
         JSONObject init = host.lastGame("onAdInit");
         assertEquals(0, init.getIntValue("code"));
         assertEquals("RewardAd", init.getJSONObject("msg").getString("ad_type"));
+        assertEquals("pangolin", init.getJSONObject("msg").getString("ad_cp"));
 
         host.call("onAdLoad", "{" + REWARD + "," + USER + "}");
         JSONObject load = host.lastGame("onAdLoad");
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aSecondRewardAdGivesTheRewardOfItsOwnUser() {
+        Host host = Host.start();
+        host.call("onAdInit", "{" + REWARD + ",\"appId\":\"5001\",\"posId\":\"9001\"}");
+        host.call("onAdLoad", "{" + REWARD + "," + USER + "}");
+        host.call("onAdShow", "{" + REWARD + ",\"margin_x\":0,\"margin_y\":0," + USER + "}");
+        // A second user, loaded and shown on the same host, must get its own reward and not the
+        // first user's.
+        String other = "\"user\":{\"userid\":\"1002\",\"reward_name\":\"gem\",\"reward_mont\":5}";
+        host.call("onAdLoad", "{" + REWARD + "," + other + "}");
+        host.call("onAdShow", "{" + REWARD + ",\"margin_x\":0,\"margin_y\":0," + other + "}");
+        JSONObject shown = host.lastGame("onAdShow");
+        assertEquals(0, shown.getIntValue("code"));
+        JSONObject reward = JSON.parseObject(shown.getString("msg"));
+        assertEquals("1002", reward.getString("userid"));
+        assertEquals("gem", reward.getString("reward_name"));
+        assertEquals("5", reward.getString("reward_mont"));
+    }
+
+    @Test
     public void theGameBoxAnswersTheGame() {
         Host host = Host.start();
         host.call("gameBox", "{}");
